The notice screen test confirms a trouble and then only checks that it leaves the open list. It never checks that the notice shows up under 已确认. After a save and restore it only counts the visible fragments, never which one is on show. Both checks are wanted so a lost notice or a wrong restored tab fails the test.

After confirming, the test waits for 阳光花园 to drop out of the notices activity and for the count to fall to 0. It then builds a fresh LiftNoticeActivity from the same intent, clicks 已确认, saves, destroys and restores. Its checks on the restored activity are that getFragments() has size 2 and that exactly one fragment isVisible. That leaves two gaps. A confirmed notice could simply vanish instead of moving to the confirmed list, and the test would still pass. After restoring, the wrong list could be on show, for example the default tab instead of 已确认, and the count of one visible fragment would still be 1.

The cheapest way to close both gaps uses what the test already relies on: AppDriver.texts and AppDriver.await, as it does for the notices list. Right after clicking 已确认 on the fresh activity, I wait for 阳光花园 to appear. That pins down that confirming moves the entry across. After the restore, I wait for the same text on the restored activity. Since only one list is shown, this ties the visible fragment to the confirmed list. I could instead dig into the fragments and compare tags or arguments, but that would tie the test to names it does not use today. Checking the text goes through the user's view, as the rest of the test does.

The earlier wait, where 阳光花园 disappears from the notices activity, suggests that AppDriver.texts probably collects only what is on show. Otherwise the entry would surface in the hidden confirmed list there. That is what makes the text check a check of the shown tab. I use await rather than a plain assertTrue because the confirmed list probably loads asynchronously, like the open list and the counts. One lambda captures shown and the other turned, and both are effectively final.

Today, if the restored activity showed the open list and that list is empty after the confirmation, the test passes with one visible fragment. With the new wait, texts(turned) lacks 阳光花园, the wait fails, and so does the test. If the restore is right, the confirmed list shows 阳光花园 and both checks pass. Nothing existing is loosened.

@@ -90,6 +90,9 @@
         // the notices turned with 已确认 shown: made again from the saved state, one list a tab
         ActivityController<LiftNoticeActivity> shown = Robolectric.buildActivity(LiftNoticeActivity.class, notices.getIntent()).setup();
         AppDriver.click(shown.get(), "已确认");
+        // The confirmed notice does not vanish: it moves to the 已确认 list, which loads
+        // asynchronously like the other lists.
+        AppDriver.await(() -> AppDriver.texts(shown.get()).contains("阳光花园"));
         Bundle saved = new Bundle();
         // The calls follow the system's order. The bundle is filled during saveInstanceState,
         // before the activity is stopped and destroyed.
@@ -100,6 +103,9 @@
         List<Fragment> lists = turned.getSupportFragmentManager().getFragments();
         assertEquals(2, lists.size());
         assertEquals(1, lists.stream().filter(Fragment::isVisible).count());
+        // The list on show after the restore must be the 已确认 one chosen before the save, so the
+        // confirmed notice is on screen again rather than the emptied open list.
+        AppDriver.await(() -> AppDriver.texts(turned).contains("阳光花园"));
     }
 
     /** The count shown after a category's name. */
